The avatar picker hands the listener whatever photo the user chose, at full size and in its original shape, even though the listener is called after a "crop". A modern camera photo is decoded whole, which can mean tens of megabytes for one small round avatar, and a wide or tall photo is shown and passed on as a rectangle. The picked photo should become a centred square of a fixed, configurable pixel size before it is shown and given to the listener. Loading should also not use far more memory than that size needs.

Right now onActivityResult opens the content stream for the returned URI and calls BitmapFactory.decodeStream on it with no options. The comment there says it plainly: the image is decoded at full resolution, with no sampling. That bitmap is then passed to setImageBitmap and to afterCropListener.afterCrop. Nothing between picking and showing changes the image's size or shape. So the listener's name and the interface's name promise a crop that never happens.

Take a 4000 by 3000 photo as an example. Under the present lines it is decoded as a 4000×3000 ARGB_8888 bitmap, which is 12 million pixels at four bytes each, about 48 MB. That happens only to fill an avatar view. The listener receives the same 4:3 rectangle. The profile screen installs a listener, and it probably stores or uploads what it gets, so it receives a huge, non-square image and has to deal with it itself. An OutOfMemoryError is not an Exception, so the existing catch would not even save the view from it.

What I want is a picked photo that always ends up as a square of a known side length, decoded at no more than a small multiple of that size. Because the view is an avatar view, the square should come from the centre of the photo, where a face usually is. The size should be settable like the title colours and the corner radius. It needs a sensible default, so the profile screen, which never sets it, still gets a reasonable avatar.

I considered handing the picked URI to a system crop activity and letting the user drag a frame. That needs an intent action that is not part of the public platform and is missing on many devices. It also needs a second request code and a second round trip through the activity's onActivityResult. The centre crop is done entirely in this class with Bitmap.createBitmap and Bitmap.createScaledBitmap. It works the same everywhere and needs no change in the activity. The activity already forwards results to the view, and that stays enough.

For size I choose pixels, not dp, and keep it in a field cropSize that defaults to a constant of 300. dialogCorner is in dp because it shapes a view on screen. cropSize instead sets the dimensions of a bitmap that the listener may store or upload, and that size should not change from phone to phone. The field comment says so, so nobody scales it by density later by analogy. A public setter, setCropSize, sits next to the other setters. It rejects zero and negative values with an IllegalArgumentException, the same kind of exception setTitleColor already lets through for bad input. A non-positive side would only fail later inside createScaledBitmap, far from the call that caused it.

Decoding becomes two passes in a helper, decodeSampled. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the data is not an image BitmapFactory understands and the helper returns null. The second pass sets inSampleSize and decodes for real. A content stream cannot be rewound, so it is opened again for the second pass. Both streams are closed in finally blocks. That also fixes a small leak in the present code, where a decode that throws skips in.close(). ContentResolver.openInputStream may return null, so each open is checked and a null stream also yields null.

The sample size is the largest power of two that still leaves the shorter side at least cropSize. I compare against the shorter side because that is the side the square is cut from. Sampling it below cropSize would force an upscale that does not need to happen. For the 3000 short side and target 300, the loop moves 1 to 2 (1500 ≥ 300), to 4 (750), to 8 (375). It stops there, since 3000 / 16 is 187. The photo decodes at 500×375, about 750 KB instead of 48 MB. Powers of two matter because BitmapFactory rounds other values down to the nearest power of two anyway, so computing exactly what it will use keeps the result predictable.

The crop helper, cropCenterSquare, takes side = min(width, height) and cuts at ((width − side) / 2, (height − side) / 2). For the 500×375 bitmap that is x = 62, y = 0, side 375. The 375 square is then scaled with filtering to 300×300. Under the new lines the view and the listener therefore get a 300×300 bitmap of about 360 KB, where today they get the 4000×3000 original. Integer division drops one odd pixel on the right or bottom edge, which does not matter at avatar scale, and the comment says so.

Small pictures are the edge case worth deciding deliberately. Take a 200×100 image. The short side of 100 is already below 300, so the loop never runs and the sample size is 1. The 100×100 centre square at x = 50 is then enlarged to 300×300. Today the same image is shown and handed over as a 200×100 rectangle. I enlarge rather than keep the small side. The point of a configurable crop size is that the listener can rely on getting exactly that size, and the setter's comment states this. When the square already equals cropSize, no scaling happens and the square is returned as is.

Bitmap recycling needs care, because createBitmap can return the source itself when the requested region is the whole of an immutable bitmap. createScaledBitmap can likewise return its input. So the source is recycled only when it differs from the square, and the square only when it differs from the scaled result. The returned bitmap is never recycled, since the view displays it and the listener may keep it.

Everything that can fail, including a missing stream, undecodable data or an exception from createBitmap, still runs inside the existing try. It still ends with photo null and an early return, so the view is untouched on failure exactly as now. The comment there gains "cropping" in its list of failures, and the full-resolution comment is replaced, because the new lines make it false. The order of setImageBitmap before afterCrop stays as it is, so the listener still sees the photo already displayed.

Other comments have to follow. The file header and the class javadoc describe the flow as decode, show, notify, and they need to mention the sampled decode and the centre square. The header's remark that setters only change fields now covers the crop size too, which takes effect when the next result arrives. I also give AfterCropListener a short javadoc saying the bitmap is a cropSize square and is the same instance the view shows. That contract is what callers now depend on. Two new imports are needed: android.net.Uri for the helper's parameter and java.io.IOException for its throws clause.

Callers notice one thing: the bitmap passed to afterCrop, and the one shown, is now a 300×300 square by default instead of the original photo. That is the requested difference. Every existing call on the profile screen still compiles unchanged. setDialogCorner(0), the colour setters and the forwarding of onActivityResult behave as before.

A test should pin down computeSampleSize at its boundaries: short side 3000 with target 300 gives 8, 600 gives 2, 599 gives 1, and any value under 300 gives 1. For the crop, a 500×375 source should yield a 300×300 result whose first column comes from source column 62. A 300×300 source should come back at the same size without scaling. setCropSize(0) should throw. A result with a wrong request code, a cancelled result, or a URI whose data is not an image should leave the view's drawable unchanged and never call the listener.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that builds a pick dialog in code on each tap and starts the system image picker
  * from its enclosing Activity with REQUEST_PICK. The picker's result goes to that activity, which
- * must forward it to onActivityResult. The view then decodes the chosen image, shows it and passes
- * the same Bitmap to the AfterCropListener. The colour and corner setters only change fields, so
- * they take effect the next time the dialog opens.
+ * must forward it to onActivityResult. The view then decodes the chosen image at a reduced sample
+ * size, cuts the centre square out of it, scales that square to the crop size, shows it and passes
+ * the same Bitmap to the AfterCropListener. The colour, corner and crop-size setters only change
+ * fields, so they take effect the next time the dialog opens or a result arrives.
  */
 package com.welvolor.bbwtt.welvolor_utills.other;
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,12 +26,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An avatar image: a tap opens a small dialog (title and title line in the set colours, corners
  * rounded by the set radius) to pick a photo from the album. The host activity passes its results
- * to onActivityResult, which shows the picked photo and tells the AfterCropListener.
+ * to onActivityResult, which crops the picked photo to a centred square of the set crop size, shows
+ * it and tells the AfterCropListener.
  */
 public class AvatarImageView extends ImageView {
     /**
@@ -37,6 +41,10 @@
      * request code.
      */
     private static final int REQUEST_PICK = 3021;
+    /**
+     * Side length in pixels of the square avatar when setCropSize is never called.
+     */
+    private static final int DEFAULT_CROP_SIZE = 300;
 
     private int titleColor = Color.BLACK;
     private int titleLineColor = Color.LTGRAY;
@@ -45,6 +53,11 @@
      * corners.
      */
     private int dialogCorner;
+    /**
+     * Side length in pixels of the square bitmap that is shown and handed to the listener. Unlike
+     * dialogCorner it is not scaled by density, since it sizes a bitmap rather than a view.
+     */
+    private int cropSize = DEFAULT_CROP_SIZE;
     private AfterCropListener afterCropListener;
 
     public AvatarImageView(Context context, AttributeSet attrs) {
@@ -69,6 +82,17 @@
 
     public void setDialogCorner(int corner) {
         dialogCorner = corner;
+    }
+
+    /**
+     * Sets the side length in pixels of the cropped avatar. Photos with a shorter side below this
+     * size are enlarged to it, so the listener always receives a bitmap of exactly this size.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        cropSize = size;
     }
 
     public void setAfterCropListener(AfterCropListener listener) {
@@ -167,13 +191,15 @@
         }
         Bitmap photo = null;
         try {
-            // The image is decoded at full resolution, with no sampling.
-            InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-            photo = BitmapFactory.decodeStream(in);
-            in.close();
+            // The image is decoded at a power-of-two sample size that keeps its shorter side at
+            // least cropSize, then cut down to a centred square of exactly cropSize.
+            Bitmap decoded = decodeSampled(data.getData());
+            if (decoded != null) {
+                photo = cropCenterSquare(decoded);
+            }
         } catch (Exception e) {
-            // Any failure while opening or decoding leaves photo null, so the method returns at
-            // the next check without touching the view.
+            // Any failure while opening, decoding or cropping leaves photo null, so the method
+            // returns at the next check without touching the view.
             e.printStackTrace();
         }
         if (photo == null) {
@@ -187,6 +213,80 @@
         }
     }
 
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its bounds, the second
+     * decodes it with the sample size from computeSampleSize. Returns null when the stream cannot
+     * be opened or the data is not an image BitmapFactory understands.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), cropSize);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens it again.
+        in = getContext().getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves shortSide at least target once divided
+     * by it, e.g. 8 for a short side of 3000 and a target of 300 (3000 / 8 = 375, 3000 / 16 =
+     * 187). A short side already below target gives 1.
+     */
+    private static int computeSampleSize(int shortSide, int target) {
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to cropSize on each side.
+     * Intermediate bitmaps that are no longer needed are recycled; the returned bitmap never is.
+     */
+    private Bitmap cropCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // Integer division drops a leftover odd pixel on the right or bottom edge.
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        if (side == cropSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Receives the avatar after it is shown: a square bitmap of cropSize pixels on each side, the
+     * same instance the view displays.
+     */
     public interface AfterCropListener {
         void afterCrop(Bitmap photo);
     }
